The workflow activity DAO can list running activity ids and suspended activity ids for a process, but only separately. Any code that needs to know which activities of a process are still open, or simply whether a process has any open activity left (for example before treating it as ended), has to run both queries and merge the results itself. That is repeated work and easy to get subtly wrong. It also costs a second query even when a running activity already answers the question. The DAO should offer both answers directly, and existing implementations should keep compiling unchanged.

The interface exposes two queries, `getRunningActivityIds` and `getSuspendedActivityIds`, each returning a `List<UUID>` for one process. Nothing answers the combined question "which activities of this process are not yet finished". Whether a process is still alive is a question a workflow engine asks all the time: before closing a process, before showing it as ended, before deciding a join can no longer be satisfied. Today every such caller has to fetch both lists, concatenate them and test emptiness on its own. That is exactly the kind of process-level query this DAO exists to hold.

I want two operations. One returns all unfinished activity ids, meaning running plus suspended. The other is a yes/no check for whether any exist. The check matters separately because it can stop after the first query. If a running activity exists, there is no need to ask about suspended ones.

The obvious alternative is to declare two new abstract methods and write dedicated SQL for them in `WfActivityDaoImpl`. That would mean changing the implementation class, and every other implementor or test double of this interface would break. Instead I define both as `default` methods built purely on the two existing abstract queries. The implementation keeps compiling untouched, and it can still override them later with a single query if that becomes worthwhile. This assumes the module builds at Java 8 or later, which still has to be checked, although nothing else about the interface's style argues against it.

For the combined list I keep a predictable order: running ids first, then suspended ids, each in the order its query returns them. Running and suspended activities should not overlap. Still, I skip a suspended id that is already in the result, so the list never contains the same id twice. The lists are per process and small, so `contains` on an `ArrayList` is fine, and it keeps the order without needing a set. If either underlying query returns null, I treat it as empty and always return a non-null list. Callers can then iterate without checking. The boolean check follows the same rule. A null or empty running list falls through to the suspended query, and a null or empty suspended list yields false.

Take an example where running is [A, B] and suspended is [C]. Today a caller gets [A, B] and [C] from two calls and must join them. With the new method it gets [A, B, C], and the yes/no check returns true after only the running query. Where both queries return empty lists, the combined method returns [] and the check returns false after two queries. If suspended somehow came back as [B] while running is [A, B], the combined result is still [A, B].

Beyond the two method bodies, the surrounding documentation needs care. The doc on `getRunningActivityIds` should point to the combined method for callers who also need suspended ones. The class-level comment currently talks only about the pairing of `getRunningActivityIds` with `getNewInstantActivity`, so I add a sentence there describing the new way to ask about open activities. The new methods need `java.util.ArrayList`, which is not imported yet.

Nothing existing changes behaviour. `WfActivityHome.setDao` still accepts the same implementation. The service classes call `addLine`, `getFinishedPrecedentCodes` and `getLatestInLine` exactly as before. `WorkItemActionImpl.finish` keeps using `getRunningActivityIds` alone for its exclusion list, which is right, because suspended activities are not relevant to spotting newly created instant ones.

A test should use a stub implementation whose running and suspended queries return fixed lists. It should check the running-then-suspended order, the de-duplication of a repeated id, and that null or empty inputs give an empty, non-null list. It should also check that the boolean method never calls the suspended query when the running list is non-empty, and that it returns false when both are empty.

@@ -12,6 +12,7 @@
 import com.melrivex.quicksilver.wfinstance.model.WfActivityModel;
 import com.melrivex.quicksilver.wfinstance.model.WfProcessLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,10 @@
  * WorkItemActionImpl.finish uses two of these methods as a pair. It calls getRunningActivityIds
  * before the work item is finished. Afterwards it passes that list to getNewInstantActivity as the
  * ids to exclude, so only activities the finish just created are considered.
+ * <p>
+ * Code that needs every activity of a process that has not finished yet, running or suspended,
+ * or only needs to know whether any such activity remains, can use getUnfinishedActivityIds or
+ * hasUnfinishedActivity instead of querying running and suspended ids separately.
  */
 public interface WfActivityDao extends EntityDao<WfActivityModel> {
 	/**
@@ -36,11 +41,57 @@
 	 */
 	Set<String> getFinishedPrecedentCodes(DaoContext dc, UUID processId, String code);
 
-	/** 正在运行的环节Id的集合 */
+	/**
+	 * 正在运行的环节Id的集合
+	 * <p>
+	 * 如需同时包含挂起的环节，使用 getUnfinishedActivityIds
+	 */
 	List<UUID> getRunningActivityIds(DaoContext dc, UUID processId);
 
 	/** 挂起的环节Id集合 */
 	List<UUID> getSuspendedActivityIds(DaoContext dc, UUID processId);
+
+	/**
+	 * 尚未结束的环节Id集合，即正在运行的环节与挂起的环节之和
+	 * <p>
+	 * 正在运行的环节排在前面，挂起的环节排在后面，重复的Id只保留一次
+	 * 
+	 * @param dc
+	 *            数据访问上下文
+	 * @param processId
+	 *            流程Id
+	 * @return 返回未结束环节Id，没有则返回空集合
+	 */
+	default List<UUID> getUnfinishedActivityIds(DaoContext dc, UUID processId) {
+		List<UUID> result = new ArrayList<UUID>();
+		List<UUID> running = getRunningActivityIds(dc, processId);
+		if (running != null) {
+			result.addAll(running);
+		}
+		List<UUID> suspended = getSuspendedActivityIds(dc, processId);
+		if (suspended != null) {
+			for (UUID id : suspended) {
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断流程中是否还有未结束的环节（正在运行或挂起）
+	 * <p>
+	 * 先查询正在运行的环节，有则不再查询挂起的环节
+	 */
+	default boolean hasUnfinishedActivity(DaoContext dc, UUID processId) {
+		List<UUID> running = getRunningActivityIds(dc, processId);
+		if (running != null && !running.isEmpty()) {
+			return true;
+		}
+		List<UUID> suspended = getSuspendedActivityIds(dc, processId);
+		return suspended != null && !suspended.isEmpty();
+	}
 
 	/**
 	 * 取得当前正在运行的环节Id，相同编码的环节都会活动（如会签的情形），没有则返回null
